The NPS calculator writes a new row to the log table on every calculation, and nothing ever removes rows except clearing the whole history. The table grows without bound, and the history list has to group and sort all of it each time it loads. Callers should be able to choose how many logs to keep, so that the oldest are dropped automatically when new ones arrive. They should also be able to trim on demand and ask how many logs are stored. Out of the box, nothing may change: history stays unlimited unless a cap is set.

Today the class has five operations on the log table: an insert of whatever ContentValues the caller builds, a grouped select of all logs, a select of a single log by LogNPSID, a raw-query delete of a single log, and clearAllLogNPS, which wipes everything. insertNPSLOG opens a writable database, calls db.insert(TABLE_NAME, null, cv) and closes. It never looks at how many rows already exist. The user's only way to stop the table growing is to clear it from the history screen, which throws away every entry at once.

That matters because SelectAllLogNPS runs over the whole table every time. It groups on seven columns and orders by LogNPSID DESC. Each calculation adds a row, and the grouping exists mainly to hide repeats, so the cost of loading the history keeps rising while the useful part stays small. What is missing is retention, a way to keep the most recent entries and let older ones go.

I want this to be opt-in. The default must leave insertNPSLOG behaving exactly as it does now, because any cap I pick would silently delete data users have today. So I am adding a static int maxLogRows, starting at 0. Zero means no limit. The static setter clamps negative values to 0, and there is a matching getter. A static field fits the class, since it is already used as a singleton through getInstance and the column names are static too. The setting lives only in memory. No stored format or preference changes, and the app sets the cap where it sees fit.

The trim itself needs an ordering that says which rows are oldest. The table has no timestamp column, but SelectAllLogNPS already treats LogNPSID DESC as newest-first, so I use the same rule. The trim deletes every row whose LogNPSID is not among the top keep IDs in that order: "LogNPSID not in (select LogNPSID from Log_NPS order by LogNPSID DESC limit keep)". I pass this through db.delete so that I get the number of affected rows back. I deliberately do not copy the rawQuery-plus-moveToFirst trick used by DeleteHistoryFromIdNPSDAL, because db.delete returns a count I can hand to callers. The keep value is an int, so I concatenate it into the LIMIT clause directly instead of binding it as a string argument. That also avoids relying on SQLite coercing a text parameter in LIMIT.

There are two entry points for the trim. A private trimLogNPS(SQLiteDatabase, int) does the work on an already open database. insertNPSLOG can then trim inside the same open/close pair rather than opening a second connection. A public trimLogNPS(int) opens a writable database, delegates, closes, and returns the deleted count, so a settings screen can enforce a new, smaller cap right away. The public version returns 0 for a negative keep and does not touch the database. This matters because SQLite treats a negative LIMIT as no limit, so "not in" would match nothing anyway, and an explicit guard makes that obvious. keep equal to 0 gives an empty subquery and therefore deletes every row. That is the literal meaning of keeping zero, and it matches clearAllLogNPS in effect.

In insertNPSLOG I capture the row ID returned by db.insert. I trim only when it is not -1 and maxLogRows is above zero. If the insert failed, trimming would drop an old entry without a new one to replace it, which would just be data loss. The method stays void, so every existing call site compiles and behaves the same.

For the count I add getLogNPSCount, which runs "select count(*)" through rawQuery. It reads column 0 if moveToFirst succeeds and otherwise returns 0. It closes both the cursor and the database before returning. Unlike the existing Cursor-returning methods, it hands back a plain int, so there is no reason to leave a cursor open.

One edge case needs stating plainly. The cap counts raw rows, not the grouped entries the history list shows. If a user repeats the same calculation three times, those three rows count toward the cap but appear as one line in SelectAllLogNPS. So with a cap of 10, the list can show fewer than 10 entries. I am accepting that rather than trimming by group. Trimming by group would mean deleting through the seven-column GROUP BY, which picks an arbitrary representative row for each group, and that is hard to reason about. I am also assuming that LogNPSID is an integer primary key that only grows. Since the trim always removes the lowest IDs, the newest row keeps the maximum, and the next insert gets a higher ID either way. The table definition probably lives in DBhelper and still has to be checked.

An example. Take a table holding logs with IDs 1 to 5 and the cap left at its default of 0. Today an insert produces ID 6 and all six rows remain, and with the new lines the result is the same because the cap check is false. Now set the cap to 3 and insert again. The new row gets ID 6, the subquery returns 6, 5 and 4, and IDs 1, 2 and 3 are deleted, leaving three rows. If the caller later runs trimLogNPS(1) on that table, IDs 4 and 5 go and it returns 2. Calling trimLogNPS(-1) returns 0 and nothing happens.

Tests should check that the default cap leaves every insert in place. They should check that a cap of N leaves exactly the N highest LogNPSID values after each successful insert, and that a failed insert does not trim. They should also check that the public trim returns the correct deleted count for 0, for a positive keep and for a negative keep, and that getLogNPSCount agrees with the table before and after a trim and after clearAllLogNPS.

@@ -31,6 +31,12 @@
     public static String ANNUITYVALUE = "annuityValue";
     public static String TOTALRETURN = "totalReturn";
 
+    /**
+     * Upper bound on stored log rows. Zero means no limit, which is the default; when set, every
+     * successful insert drops the oldest rows (lowest LogNPSID) beyond this count.
+     */
+    static int maxLogRows = 0;
+
 
     public static DAL_NPS_Log getInstance()
     {
@@ -40,6 +46,16 @@
             instance = new DAL_NPS_Log();
         }
         return instance;
+    }
+
+    public static void setMaxLogRows(int max)
+    {
+        maxLogRows = max < 0 ? 0 : max;
+    }
+
+    public static int getMaxLogRows()
+    {
+        return maxLogRows;
     }
 
     public Cursor DeleteHistoryFromIdNPSDAL(int id)
@@ -70,11 +86,37 @@
         return c;
     }
 
+    public int getLogNPSCount()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+        int count = 0;
+        if (c.moveToFirst())
+        {
+            count = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return count;
+    }
+
     public void clearAllLogNPS()
     {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, "", null);
         db.close();
+    }
+
+    public int trimLogNPS(int keep)
+    {
+        if (keep < 0)
+        {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = trimLogNPS(db, keep);
+        db.close();
+        return deleted;
     }
 
     public Cursor getHistoryFromIdNPSDAL(int id)
@@ -93,8 +135,20 @@
     public void insertNPSLOG(ContentValues cv)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(TABLE_NAME, null, cv);
+        long rowId = db.insert(TABLE_NAME, null, cv);
+        if (rowId != -1 && maxLogRows > 0)
+        {
+            trimLogNPS(db, maxLogRows);
+        }
         db.close();
 
     }
+
+    private int trimLogNPS(SQLiteDatabase db, int keep)
+    {
+        // Rows are ranked by LogNPSID, the same ordering the history list uses, so the newest
+        // inserts survive.
+        return db.delete(TABLE_NAME, LOGNPSID + " not in (select " + LOGNPSID + " from " + TABLE_NAME
+                + " order by " + LOGNPSID + " DESC limit " + keep + ")", null);
+    }
 }
